The travel notice card selection configuration only has section titles for credit and debit cards, although the grouping rule can put a card in any group. A prepaid or business group has no title to show, and callers cannot say which section comes first. Let callers supply titles for any group, an optional title for groups nothing else covers, and a section order. The configuration should also turn a card list into filtered, ordered, titled sections, so the screen need not repeat those rules. Equality, hashing and toString should cover the new settings. Existing callers must keep compiling, and current defaults must stay.

The configuration holds exactly two section titles, sectionTitleCardTypeCredit and sectionTitleCardTypeDebit, and both are required DeferredText values. The constructor goes straight from those two to cardSubtitleWithPlaceholder, so no property covers any other kind of card. The grouping rule, cardItemsGroupBy, returns a plain String, which means a card can end up in a group that neither title describes.

The cause is that the titles are modelled as a closed pair while the grouping is open. A caller who groups by type and has prepaid cards, or who groups by something else entirely, gets a group key with no text to go with it. The only workaround inside these properties is to reuse the credit or debit title for a group it does not describe, which would mislead the user.

Order has the same gap. The section properties are two texts and say nothing about position, so whatever consumes the groups has to choose an order by itself. That choice belongs with the titles and the grouping rule, because all three describe how the card list is split up on the screen.

I considered adding one more named title per card type, for example one for prepaid. That only moves the limit, since the next custom grouping rule needs yet another property. A map from group key to DeferredText fits an open String key, so I add sectionTitlesByGroup. I keep the credit and debit properties as they are, because callers may already assign them.

For groups that neither the map nor the two existing titles cover, I add sectionTitleCardTypeOther. It is nullable and defaults to null. I do not want to invent a string resource that may not exist, and I do not want headings to appear that nobody asked for. A null title simply tells the consumer that the section has no heading.

For the order I choose a list of group keys over a comparator. A comparator is a function object, so two configurations with the same ordering rule would usually compare unequal, and toString would print nothing useful. With sectionOrder as a List of String, equality works by value and the printed form shows the actual order.

The rules are only useful if something applies them consistently, so the configuration gets cardSectionsFor. It filters with cardItemsFilterPredicate, groups with cardItemsGroupBy, attaches a title to each group and sorts the result. It returns CardSection values holding the group key, the title and the cards. The title lookup is public as sectionTitleFor, because a consumer that builds its own groups may want only that part.

Take three cards that pass the filter and whose groups are "debit", "prepaid" and "credit", in that input order. Today the configuration has a title for the first and third and nothing for "prepaid", and it expresses no order. Suppose the caller sets sectionOrder to "credit", "debit" and maps "prepaid" to a text. The ranks are then 1 for debit, 2 for prepaid and 0 for credit, so cardSectionsFor returns credit, debit, prepaid, each with its own title.

With the new settings left at their defaults, the same cards give debit, prepaid, credit. An empty sectionOrder ranks every group 0, and sortedBy is stable, so the sections keep the order in which their first card appears. The prepaid section has a null title. An empty card list, or one where every card is filtered out, gives an empty list of sections, because groupBy never creates an empty group.

Case needs a deliberate decision. Keys in sectionTitlesByGroup and sectionOrder match exactly, because they are meant to be the very strings the caller's grouping rule returns. The two existing titles are matched ignoring case, since the type string probably comes from a backend and its casing is not something I want to rely on. So a group called "Credit" gets the credit title but is not moved by a "credit" entry in sectionOrder. It ranks after the listed groups instead.

I do not merge groups that end up with the same title. If "prepaid" and "charge" both fall back to sectionTitleCardTypeOther, they remain two sections under the same heading. Merging would silently override the grouping rule, and a caller who wants one section can return one key for both. The comment on the fallback title says this, so that nobody is surprised by it.

The two new collections could be mutable objects on the caller's side. If build passed them through unchanged, changing the map afterwards would change a finished configuration and its hash code. I therefore copy both in build with toMap and toList. The comments that describe shared mutable objects and uncopied reference values have to say that these two are an exception.

Every property takes part in equals, hashCode and toString, so the three new ones join them and the stated count goes from sixteen to nineteen. The hash value and printed text of a configuration therefore change, which callers could notice if they compare logged output. The Java code that creates the Builder with no arguments still compiles, because the Builder constructor stays as it is and each new setting has a default. TravelNoticeCardSelectionScreen keeps its own behaviour until it calls cardSectionsFor, and how it picks titles today should be checked before it switches over.

Tests should pin the lookup precedence: a map entry for "credit" beats sectionTitleCardTypeCredit, "CREDIT" without an entry gets the credit title, and an unknown group gets the fallback or null. They should check the order for listed, unlisted and default cases, and that filtered cards create no section. One more test should change the caller's map and list after build and confirm that the built configuration keeps its values. Finally, two configurations that differ only in sectionOrder must compare unequal.

@@ -3,7 +3,8 @@
  * travel notice card selection screen. Callers set values on the mutable Builder, which starts
  * from resource-backed defaults. build() then copies them into an immutable configuration. Because
  * the constructor is private, code outside the class goes through the Builder. Equality, hashing
- * and toString each cover all sixteen properties.
+ * and toString each cover all nineteen properties. cardSectionsFor applies the filtering, grouping,
+ * ordering and title rules to a list of cards.
  */
 package com.galdalor.android.identity
 
@@ -11,8 +12,9 @@
 import com.galdalor.deferredresources.DeferredText
 
 /**
- * Every property is a val, so a built configuration cannot change. Mutable objects held by these
- * properties are still shared with the Builder that produced it.
+ * Every property is a val, so a built configuration cannot change. sectionTitlesByGroup and
+ * sectionOrder are copies made by build(). Other mutable objects held by these properties are
+ * still shared with the Builder that produced it.
  */
 class TravelNoticeCardSelectionScreenConfiguration private constructor(
     val screenTitle: DeferredText,
@@ -27,11 +29,63 @@
     val noCardsSelectedAlertText: DeferredText,
     val sectionTitleCardTypeCredit: DeferredText,
     val sectionTitleCardTypeDebit: DeferredText,
+    val sectionTitleCardTypeOther: DeferredText?,
+    val sectionTitlesByGroup: Map<String, DeferredText>,
+    val sectionOrder: List<String>,
     val cardSubtitleWithPlaceholder: FormatText,
     val cardSelectedContentDescriptionWithPlaceholders: FormatText,
     val cardUnselectedContentDescriptionWithPlaceholders: FormatText,
     val uiDataMapper: TravelNoticeCardSelectionUiDataMapper,
 ) {
+
+    /**
+     * One group of cards as it should appear on the screen. group is the string returned by
+     * cardItemsGroupBy, and a null title means the section has no heading.
+     */
+    data class CardSection(
+        val group: String,
+        val title: DeferredText?,
+        val cards: List<CardItem2>,
+    )
+
+    /**
+     * Drops the cards rejected by cardItemsFilterPredicate, groups the rest with cardItemsGroupBy
+     * and returns one titled section per group. Groups named in sectionOrder come first, in that
+     * order. The remaining groups follow in the order in which their first card appears in cards.
+     * Cards keep their relative order within a section, and no section is ever empty.
+     */
+    fun cardSectionsFor(cards: List<CardItem2>): List<CardSection> =
+        cards
+            .filter(cardItemsFilterPredicate)
+            .groupBy(cardItemsGroupBy)
+            .map { (group, groupCards) ->
+                CardSection(
+                    group = group,
+                    title = sectionTitleFor(group),
+                    cards = groupCards
+                )
+            }
+            // sortedBy is stable, so groups with the same rank keep their order of appearance.
+            .sortedBy { sectionRank(it.group) }
+
+    /**
+     * An exact entry in sectionTitlesByGroup wins. Without one, "credit" and "debit" in any casing
+     * use their own titles, and every other group uses sectionTitleCardTypeOther, which may be null.
+     */
+    fun sectionTitleFor(group: String): DeferredText? =
+        sectionTitlesByGroup[group] ?: when {
+            group.equals("credit", ignoreCase = true) -> sectionTitleCardTypeCredit
+            group.equals("debit", ignoreCase = true) -> sectionTitleCardTypeDebit
+            else -> sectionTitleCardTypeOther
+        }
+
+    /**
+     * Groups missing from sectionOrder all share the rank just after the last listed group.
+     */
+    private fun sectionRank(group: String): Int {
+        val index = sectionOrder.indexOf(group)
+        return if (index == -1) sectionOrder.size else index
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +105,9 @@
             noCardsSelectedAlertText == other.noCardsSelectedAlertText &&
             sectionTitleCardTypeCredit == other.sectionTitleCardTypeCredit &&
             sectionTitleCardTypeDebit == other.sectionTitleCardTypeDebit &&
+            sectionTitleCardTypeOther == other.sectionTitleCardTypeOther &&
+            sectionTitlesByGroup == other.sectionTitlesByGroup &&
+            sectionOrder == other.sectionOrder &&
             cardSubtitleWithPlaceholder == other.cardSubtitleWithPlaceholder &&
             cardSelectedContentDescriptionWithPlaceholders == other.cardSelectedContentDescriptionWithPlaceholders &&
             cardUnselectedContentDescriptionWithPlaceholders == other.cardUnselectedContentDescriptionWithPlaceholders &&
@@ -58,7 +115,7 @@
     }
 
     /**
-     * Hashes the same sixteen fields that equals compares, so equal configurations get equal
+     * Hashes the same nineteen fields that equals compares, so equal configurations get equal
      * hashes. Each step multiplies by 31 and adds the next field's hash, and a null nullable field
      * adds 0; for example, a null navigationIcon leaves result at 31 times the screenTitle hash.
      */
@@ -76,6 +133,9 @@
         result = 31 * result + noCardsSelectedAlertText.hashCode()
         result = 31 * result + sectionTitleCardTypeCredit.hashCode()
         result = 31 * result + sectionTitleCardTypeDebit.hashCode()
+        result = 31 * result + (sectionTitleCardTypeOther?.hashCode() ?: 0)
+        result = 31 * result + sectionTitlesByGroup.hashCode()
+        result = 31 * result + sectionOrder.hashCode()
         result = 31 * result + cardSubtitleWithPlaceholder.hashCode()
         result = 31 * result + cardSelectedContentDescriptionWithPlaceholders.hashCode()
         result = 31 * result + cardUnselectedContentDescriptionWithPlaceholders.hashCode()
@@ -100,6 +160,9 @@
             "noCardsSelectedAlertText=$noCardsSelectedAlertText, " +
             "sectionTitleCardTypeCredit=$sectionTitleCardTypeCredit, " +
             "sectionTitleCardTypeDebit=$sectionTitleCardTypeDebit, " +
+            "sectionTitleCardTypeOther=$sectionTitleCardTypeOther, " +
+            "sectionTitlesByGroup=$sectionTitlesByGroup, " +
+            "sectionOrder=$sectionOrder, " +
             "cardSubtitleWithPlaceholder=$cardSubtitleWithPlaceholder, " +
             "cardSelectedContentDescriptionWithPlaceholders=$cardSelectedContentDescriptionWithPlaceholders, " +
             "cardUnselectedContentDescriptionWithPlaceholders=$cardUnselectedContentDescriptionWithPlaceholders, " +
@@ -165,10 +228,29 @@
          * buildUiDataMapper applies on its own.
          */
         var uiDataMapper: TravelNoticeCardSelectionUiDataMapper = UiDataMapperBuildersKt.buildUiDataMapper { }
-
-        /**
-         * Passes each current Builder value by name to the private constructor. Reference values
-         * such as the text objects and mapper are handed over as they are, not copied.
+        /**
+         * Title for groups that have no entry in sectionTitlesByGroup and are neither credit nor
+         * debit. The default null leaves such sections without a heading. Several such groups stay
+         * separate sections with the same title; to combine them, return one string for all of
+         * them from cardItemsGroupBy.
+         */
+        var sectionTitleCardTypeOther: DeferredText? = null
+        /**
+         * Titles keyed by the exact string that cardItemsGroupBy returns. An entry for "credit" or
+         * "debit" takes precedence over sectionTitleCardTypeCredit or sectionTitleCardTypeDebit.
+         */
+        var sectionTitlesByGroup: Map<String, DeferredText> = emptyMap()
+        /**
+         * Group strings in display order, matched exactly. Groups that are not listed follow the
+         * listed ones, so the empty default keeps every section in order of appearance.
+         */
+        var sectionOrder: List<String> = emptyList()
+
+        /**
+         * Passes each current Builder value by name to the private constructor. The section title
+         * map and section order are copied, so changing the caller's collections later does not
+         * affect the result. Other reference values, such as the text objects and mapper, are
+         * handed over as they are.
          */
         fun build(): TravelNoticeCardSelectionScreenConfiguration = TravelNoticeCardSelectionScreenConfiguration(
             screenTitle = screenTitle,
@@ -183,6 +265,9 @@
             noCardsSelectedAlertText = noCardsSelectedAlertText,
             sectionTitleCardTypeCredit = sectionTitleCardTypeCredit,
             sectionTitleCardTypeDebit = sectionTitleCardTypeDebit,
+            sectionTitleCardTypeOther = sectionTitleCardTypeOther,
+            sectionTitlesByGroup = sectionTitlesByGroup.toMap(),
+            sectionOrder = sectionOrder.toList(),
             cardSubtitleWithPlaceholder = cardSubtitleWithPlaceholder,
             cardSelectedContentDescriptionWithPlaceholders = cardSelectedContentDescriptionWithPlaceholders,
             cardUnselectedContentDescriptionWithPlaceholders = cardUnselectedContentDescriptionWithPlaceholders,
